The invitation screen forgets which tab the user is on. The starting tab comes only from the "isInviteList" extra of the launch intent. After a rotation or any other recreation, the screen jumps back to that tab even if the user had switched to the other one. When the activity is reused for a new launch that asks for a specific tab, the request is ignored. The screen should keep the user's selected tab across recreation. A later launch that explicitly names a tab should switch to it, and a launch that names none should leave the current tab alone.

Today the tab choice lives in one place. In initView the activity reads the boolean extra "isInviteList", with true as the default, and calls titleSegment.setCurrentTab with 0 for true and 1 for false. Nothing else ever sets or records the tab. The OnTabSelectListener registered in addEvent has two empty callbacks, so the activity never knows which tab the user picked by tapping.

That causes two gaps. The first is recreation. When the system recreates the activity, for a rotation or a locale change, initView probably runs again from onCreate with the same launch intent. It selects the intent's tab again, whatever the user had chosen. The second is reuse. If the activity is ever brought back through onNewIntent, which happens with a single-top launch, getIntent still returns the old intent and no tab switch happens. A deep link or button that opens the screen on the reward list would then leave the user wherever they were.

Two examples make this concrete. Say the screen is opened with isInviteList=false, so tab 1 (the reward list) shows, and the user taps tab 0 to see the invitation records and then rotates. With the present lines, initView calls setCurrentTab(1) again and the user lands back on the reward list. Or say the screen is opened with no extra, so tab 0 shows, the user taps tab 1, and rotates. The present lines show tab 0 again. With the new lines, the first case comes back on tab 0 and the second on tab 1, because the tab the user was on is saved and put back.

To make that possible, the activity has to track the showing tab itself. SegmentTabLayout's setCurrentTab probably does not fire the select listener; the existing comment in initView already relies on no callback firing for the starting tab. So a listener alone would miss programmatic selections. I add an int field currentTab and route every programmatic selection through a small selectTab helper that records the index and then calls setCurrentTab. The listener's onTabSelect, which is empty today, sets currentTab to the tapped position. Between the two, the field always matches what is on screen.

I considered asking the tab layout for its current index at save time instead of keeping a field. That would work if the widget reports it reliably. But the activity already owns the decision of which tab to show, and a field kept in step by the listener and the helper keeps the logic in this class. It also gives the empty listener a purpose. The widget may save some of its own state, but probably only its visual selection and not the fragment switch, so I don't want to depend on it.

For persistence I override onSaveInstanceState to put currentTab into the bundle under a private key, and onRestoreInstanceState to read it back through selectTab. I pick onRestoreInstanceState over reading the bundle in initView because initView takes no bundle; it is a hook of the base class. onRestoreInstanceState runs after onStart, so it runs after the base class has built the views and after initView has applied the intent's choice. That order is exactly what I want: the intent decides the first launch, and a saved tab overrides it after recreation. The restore only acts when the key is present, so a bundle saved by some other path leaves the intent's choice in place.

selectTab ignores indexes outside 0 to fragments.size() - 1. Today the list holds two fragments, added in initView, so valid indexes are 0 and 1. A negative or out-of-range saved value cannot reach setCurrentTab, which would probably index past the tab views. The guard costs nothing, and it keeps a future change to the tab count from turning an old saved value into a crash.

For reuse I override onNewIntent. It calls setIntent so that getIntent reflects the newest launch. If the new intent carries "isInviteList", it switches to the tab that extra names. If the extra is missing, the tab is left alone. This differs on purpose from the first launch, where a missing extra means tab 0. On a fresh launch there is no current tab to keep. On reuse, falling back to tab 0 would throw away what the user was looking at for a launch that asked for nothing. The activity's launch mode is probably set in the manifest and may not be single-top today. The override is harmless if onNewIntent is never called.

The mapping from extra to index currently sits inline in initView. Both initView and onNewIntent need it, so I move it into a tabFromIntent helper. The key string goes into a private constant so the two readers cannot drift apart. The literal value "isInviteList" stays exactly the same, so whatever code builds this intent keeps working without change, and the default of true still gives tab 0 on a first launch.

Several comments need mending. The file header describes how the starting tab is chosen; it stays accurate but gains a sentence saying the tab is kept across recreation and that a new intent with the extra switches tabs. The initView comment says no selection callback fires for the starting tab. That stays true, and I add that selectTab records the tab instead and that a saved tab applied later wins. The addEvent comment says both callbacks are empty, which becomes false, so I reword it: switching still relies on the fragments setTabData wired up, and the listener only remembers the position. onTabReselect stays empty because a reselect does not change the tab.

The share side of the screen is untouched. showShareInfo, the copy button, the share and poster actions, and the null checks around shareInfo keep their behaviour. Share info is not saved across recreation. The presenter probably loads it again when the new instance starts, and saving the response would mean treating it as parcelable, which is outside this task.

One edge case is recreation right after launch, before any tap. currentTab then holds whatever initView selected from the intent. It is saved and restored as the same index, so the result matches the present behaviour. Another is a first launch where getIntent returns null. initView skips the selection, currentTab keeps its initial 0, and the layout probably shows tab 0 by default, so the field and the screen still agree.

onSaveInstanceState and onRestoreInstanceState are protected in the Activity hierarchy, and so is onNewIntent. I declare the overrides protected to match, assuming the base activity does not widen or finalize them, which is likely but has to be checked when compiling. The only new import is android.os.Bundle; Intent is already imported.

A test should run the screen with ActivityScenario. Launch with isInviteList=false, select tab 0, call recreate, and assert that tab 0 is showing. Launch with no extra, select tab 1, recreate, and expect tab 1. A further case should deliver a new intent carrying isInviteList=false while tab 0 shows and expect tab 1. A last case should deliver a new intent without the extra while tab 1 shows and expect tab 1 to remain. A case that forces an out-of-range saved index should show that the tab from the intent survives.

@@ -3,10 +3,13 @@
  * together with the invite code and share actions. The boolean extra "isInviteList" chooses the
  * starting tab; when it is missing, it defaults to true, which selects tab 0. The presenter
  * delivers share info through showShareInfo, and the copy, share and poster buttons use that info.
+ * The tab the user selected is kept across recreation, and a later intent that carries the extra
+ * switches to the tab it names; one without the extra leaves the current tab as it is.
  */
 package io.bhex.app.account.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,19 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TextView inviteCode;
     private InviteLederInfoResponse shareInfo;
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Intent extra that chooses the starting tab; true (the default) means tab 0.
+     */
+    private static final String EXTRA_IS_INVITE_LIST = "isInviteList";
+    /**
+     * Index of the tab that is showing, kept in step with user taps and with every programmatic
+     * selection made through selectTab.
+     */
+    private int currentTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +89,10 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            boolean isInviteList = intent.getBooleanExtra("isInviteList", true);
             // Selecting a tab here happens before addEvent registers any listener, so no selection
-            // callback fires for the starting tab.
-            titleSegment.setCurrentTab(isInviteList ? 0 : 1);
+            // callback fires for the starting tab; selectTab records it instead. A tab saved before
+            // recreation is applied later in onRestoreInstanceState and wins over this choice.
+            selectTab(tabFromIntent(intent));
         }
 
         inviteCode = viewFinder.find(R.id.invite_code);
@@ -85,11 +101,12 @@
     @Override
     protected void addEvent() {
         super.addEvent();
-        // Both callbacks are empty; tab switching relies on the fragments that setTabData already
-        // wired up.
+        // Tab switching relies on the fragments that setTabData already wired up; the listener only
+        // remembers which tab is showing so it can be restored after recreation.
         titleSegment.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
             }
 
             @Override
@@ -102,6 +119,42 @@
         viewFinder.find(R.id.btn_share_invite_friends).setOnClickListener(this);
         viewFinder.find(R.id.btn_poster).setOnClickListener(this);
 
+    }
+
+    /**
+     * Maps the "isInviteList" extra to a tab index; a missing extra counts as true, which selects
+     * tab 0.
+     */
+    private int tabFromIntent(Intent intent) {
+        boolean isInviteList = intent.getBooleanExtra(EXTRA_IS_INVITE_LIST, true);
+        return isInviteList ? 0 : 1;
+    }
+
+    /**
+     * Shows the given tab and remembers it. Indexes outside the fragment list are ignored so a
+     * stale saved value cannot break the segment.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        currentTab = position;
+        titleSegment.setCurrentTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user was on replaces the one the intent asked for.
+        if (savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
     }
 
     @Override
@@ -137,4 +190,15 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused for a new launch; a launch without the extra
+        // keeps the tab that is showing instead of falling back to tab 0.
+        if (intent != null && intent.hasExtra(EXTRA_IS_INVITE_LIST)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
 }
